On a gallery page that ends up empty, the button on the empty page does nothing: only the ugc upload and collect sources react to it. The user sees a button, taps it and gets no response, and the tap leaves no trace in analytics either. A tap there should load the gallery's tasks again, with the usual loading state while it runs, and should be logged with its source as the other taps are. The page's own delayed retry must not cut into a load the user has just started. The collect and ugc upload buttons keep behaving as they do today.

The button handler, startKnownAction, compares lastTaskKey with "ugc upload" and then with "collect", and has no branch after that. With lastTaskKey equal to "gallery" both comparisons fail and the function ends without loading, navigating or logging. Its own comment admits as much: other sources do nothing. Yet the gallery is probably the source where an empty page matters most, because there the emptiness tends to mean that a load came back with nothing, not that the user has collected nothing yet.

The response that suits the gallery is a fresh query. The collect branch sends the user to a list screen, which makes no sense for someone who is already on a list. Calling refreshList directly would be cheap, but that function settles the page after a load and, apart from the fallback on one list key, starts none, so on any other key a page with no items would simply be declared empty again. The list model already has queryTasks, and its result should reach refreshList through the observer that serves the first load. I still have to check that a repeated query always reports back, an empty answer included, since the spinner depends on it.

The awkward part is the automatic retry. When refreshList meets an empty list for the first time, it shows the empty view, sets autoRefreshed and posts a TaskListRunnable with a delay of 1000 ms. The empty page, button included, is therefore already up while that runnable waits. If the user taps at 400 ms, the new query starts, and 600 ms later the old runnable fires. It probably calls refreshList again, which would find the adapter still empty and put the empty page back over a load that is under way. Today the runnable is created inline and nobody holds a reference to it, so it cannot be withdrawn.

So I keep the posted runnable in a nullable property and remove it from the RecyclerView's queue when the user taps. Removing a callback that has already run is harmless, which means the property needs no clearing from the runnable's side. If the RecyclerView is null, nothing was posted and the safe call skips the removal. I prefer this to a flag that the runnable would have to consult, because that would push the rule into another class for a concern that belongs to this page.

What to do with autoRefreshed deserves some thought. Left at true, the first empty reading after a tap would be taken as final. But the adapter may well apply a new list a moment after the observer has called refreshList, and then the page would stay on the empty view although tasks had arrived. Clearing the flag gives the load the user asked for the same second look that the first load gets. It cannot loop: refreshList sets the flag again on the next empty reading, so each tap earns at most one delayed retry.

Traced with values, a gallery tap at 400 ms today changes nothing, and the runnable still fires at 1000 ms. Under the new code the same tap withdraws the runnable, sets autoRefreshed to false, brings up the list with its spinner, queries the model and logs "NoData_Retry_onClick" with "from" set to "gallery". With lastTaskKey "collect", the earlier branch matches first, so pendingCollectJump is raised and the list screen starts as before, with the same "MyWorks_StartNow_onClick" event.

I call showListView before queryTasks so that a result delivered at once still has the last word on what is visible. Were the order reversed, a quick answer could settle the page and the spinner would then be raised over it. Swapping the empty page away should also take the button off the screen, which keeps an impatient second tap from starting a parallel query.

Three comments have to follow: the one on autoRefreshed, the one on refreshList that speaks of the first call, and the one on startKnownAction. A test should pin down that a gallery tap queries once and logs once, that a tap inside the 1000 ms window leaves no older retry to fire, that an empty answer after a tap schedules exactly one new retry, and that collect and ugc upload taps never query the model.

@@ -131,9 +131,14 @@
     var adapterListenerType: ListenerType? = null
     /**
      * Lets refreshList retry an empty list once, a second later, before it settles on the empty
-     * view.
+     * view. retryGalleryLoad clears it, so a load the user asks for gets its own retry.
      */
     var autoRefreshed = false
+    /**
+     * The delayed retry that refreshList posted last; retryGalleryLoad takes it off the queue when
+     * the user asks for a new load first.
+     */
+    var autoRetryRunnable: Runnable? = null
     /**
      * Set when refreshList has built its fallback adapter; afterwards an empty adapter goes to the
      * list-showing branch instead.
@@ -701,7 +706,8 @@
 
 
     /**
-     * Settles the page after a load. With an empty adapter and no fallback yet, the first call
+     * Settles the page after a load. With an empty adapter and no fallback yet, the first call,
+     * counted afresh after each retryGalleryLoad,
      * shows the empty view, marks autoRefreshed and retries after 1000 ms. A later empty result
      * builds a fallback adapter on one list key and loads its tasks from TaskRepository; on any
      * other key the empty view is shown. A non-empty list, or one whose fallback was built, shows
@@ -717,7 +723,9 @@
                 showEmptyView(false)
                 autoRefreshed = true
                 // Nothing is posted when the RecyclerView is null, and then no retry follows.
-                mRecyclerView?.postDelayed(TaskListRunnable(this, 1), 1000)
+                val retryRunnable = TaskListRunnable(this, 1)
+                autoRetryRunnable = retryRunnable
+                mRecyclerView?.postDelayed(retryRunnable, 1000)
                 AnalyticsLogger.logEvent("NoData_AutoRefresh_onCreate")
                 return
             }
@@ -769,8 +777,9 @@
     }
 
     /**
-     * Runs the empty page's button for the ugc upload and collect sources; other sources do
-     * nothing. Each branch logs the tap with its source.
+     * Runs the empty page's button: ugc upload asks for sign-in, collect opens a list to collect
+     * from, and the gallery loads its tasks again. Any other source does nothing. Each branch logs
+     * the tap with its source.
      */
     fun startKnownAction() {
         val activity = activity ?: return
@@ -794,7 +803,26 @@
             // createListIntent.
             startActivitySafelyFragment(this, TaskListFactory.createListIntent(activity, FirebaseRemoteConfigManager.getInstance(activity).getCategoryCollectionOrderAndKey().second))
             Analytics.logEvent("from", "collect", "MyWorks_StartNow_onClick")
-        }
+        } else if (isGalleryMode) {
+            retryGalleryLoad()
+            Analytics.logEvent("from", "gallery", "NoData_Retry_onClick")
+        }
+    }
+
+    /**
+     * Queries the gallery's tasks again from its empty page; the model's observer settles the page
+     * when the result arrives.
+     */
+    private fun retryGalleryLoad() {
+        // A retry still waiting from the last load would settle the page before this query has
+        // answered.
+        autoRetryRunnable?.let { mRecyclerView?.removeCallbacks(it) }
+        autoRetryRunnable = null
+        autoRefreshed = false
+        // Shown before the query starts, so a result that comes at once is not covered by the
+        // spinner.
+        showListView()
+        model.queryTasks()
     }
 
     fun setLoadingAdVisibility(visible: Boolean) {
